Callbacks only get a properly typed entity when their class implements ResponseCallback directly with a concrete type. If a project puts a generic base class between, such as one turning ResponseCallback<List<E>> into a reusable list callback, or an interface extending ResponseCallback, the concrete type is lost and the entity arrives as plain maps and lists. We want the type written in the callback's class hierarchy to be honoured however many generic levels lie between, including inside lists, maps and arrays. A body that does not fit that type should then reach onFailure. Callbacks declaring their type directly must behave as before.

The entity type comes from reflection on the callback's class. entityType starts at callback.javaClass, looks at the interfaces that class implements directly, and returns the first type argument of a parameterized ResponseCallback if it finds one. Otherwise it steps to the superclass and tries again, and when the chain is exhausted it answers Any. That suits a callback written as an object implementing ResponseCallback with a concrete class, which is how the version check uses it with VersionCheckEntity.

The weakness is that the walk climbs through classes without remembering what they were given. Stepping up uses cls.superclass, the plain class, so the type arguments written at that step are thrown away. If ItemCallback<E> implements ResponseCallback<E> and someone writes an object extending ItemCallback<Item>, the object itself has no matching interface, the loop moves to ItemCallback, and the answer is the type variable E. Item was written down one level lower, but nobody looked at it.

Gson can do nothing useful with a bare E. It treats an unresolved variable as Object, so a body like {"id":1} becomes a map holding the number 1.0 under id. The static type promises an Item in onSuccess, so the code that uses it probably fails with a cast error, far from the cause.

Interfaces have a second gap. Only the direct interfaces of each class are checked, and their own parents are never visited. With JsonCallback<E> extending ResponseCallback<E>, an object implementing JsonCallback<Item> shows JsonCallback as its interface, which is not ResponseCallback, so the search runs out and returns Any. The result is again an untyped map, this time with not even a variable to hint at the reason.

Both gaps have one cause, so I want one mechanism: climb from the callback through generic interfaces and the generic superclass, carrying a map from each class's type parameters to the types they stand for at that point. At every parent I first resolve its arguments with the current map. If the parent is ResponseCallback, its resolved argument is the answer; otherwise I recurse with a fresh map pairing the parent's own parameters with those arguments. For the ItemCallback example, E maps to Item on the first step, and the next step returns Item instead of E.

Resolving has to reach inside types, because the useful base classes are the ones that wrap. Take ListCallback<E> implementing ResponseCallback<List<E>>, and an object extending ListCallback<Item>. Today the answer still mentions E, so Gson yields a list of maps. Kotlin also normally writes that argument as List<? extends E>, because its List is covariant, so handling only variables and parameterized types would miss the commonest case. I therefore resolve wildcards through their upper bound, which is what Gson reads from a wildcard anyway, and the example becomes List<Item>. Generic arrays get the same treatment through their component type.

I considered asking callers to pass the type explicitly, perhaps as another argument to the request. That would work, but it would make every caller repeat what the class declaration already says, and the file's stated contract is that the type comes from the callback. Gson's own helper for building parameterized types is another route, but it takes no owner type, which matters for some nested generic classes. A small ParameterizedType that keeps the raw and owner types of the source and swaps only the arguments is short and avoids that question.

Callbacks that already work must not shift. When a class implements ResponseCallback directly with a type that contains no variables, the resolver returns the very same Type object: parameterized types, wildcards and arrays are rebuilt only if something inside them changed. VersionCheckEntity therefore comes back as it does now, and so does a directly declared list.

Some types cannot be known. If ItemCallback were concrete and created directly as ItemCallback<Item>(), the argument is erased and no class records it; the variable finds no binding and is returned as it is, which matches the present answer. A raw parent contributes no arguments, so its parameters stay unbound too, and a callback over a raw ResponseCallback still ends in Any. The recursion finishes because each step moves to a strict supertype, and a binding is already resolved when it is stored, so a lookup never has to chase another variable.

There is one consequence callers can notice. Where a callback behind a generic base receives a map today, it will receive the declared class, and a body that does not fit that class becomes a parse error, which this file reports to onFailure as an IOException. I think that is the honest result, and the comments describing where the type comes from need to say that intermediate generic types count.

Tests should pin the type through observable entities: a direct callback, an object extending ItemCallback<Item>, one going through a sub-interface, and a ListCallback<Item> whose first element is really an Item. Two stacked generic bases with differently named parameters would prove that bindings are carried step by step, and a case with an array of E covers the remaining branch. A concrete generic callback with an erased argument should still yield a map.

@@ -2,7 +2,8 @@
  * Builds a GET URL from the base URL plus the query parameters added so far, sends it
  * asynchronously on one OkHttp client shared by all instances, and passes the response body to the
  * callback after Gson parses it. The target type is the type argument that the callback's class
- * declares for ResponseCallback. Read errors and parse errors both reach onFailure as an
+ * gives to ResponseCallback, either directly or through generic base classes and interfaces in
+ * between. Read errors and parse errors both reach onFailure as an
  * IOException. Any HTTP status reaches onSuccess with its code, so callers check the code
  * themselves.
  */
@@ -17,12 +18,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 简单的 GET 请求: Https(url).addParam(k, v).get(callback),
- * 响应体用 Gson 解析成 callback 声明的类型 T.
+ * 响应体用 Gson 解析成 callback 声明的类型 T, T 也可以经由泛型基类或子接口给出.
  */
 class Https(private val url: String) {
 
@@ -72,25 +76,72 @@
      * 取 callback 实现的 ResponseCallback<T> 中的 T
      */
     private fun entityType(callback: ResponseCallback<*>): Type {
-        // Walks the callback's class and then its superclasses, checking only the interfaces each
-        // one implements directly. For example, object : ResponseCallback<List<Item>> yields
-        // List<Item>. A callback with no parameterized ResponseCallback in that chain falls
-        // through to Any.
-        var cls: Class<*>? = callback.javaClass
-        while (cls != null) {
-            cls.genericInterfaces.forEach {
-                if (it is ParameterizedType && it.rawType == ResponseCallback::class.java) {
-                    return it.actualTypeArguments[0]
-                }
-            }
-            cls = cls.superclass
-        }
-        return Any::class.java
+        // A callback with no parameterized ResponseCallback anywhere above it falls back to Any.
+        return findEntityType(callback.javaClass, emptyMap()) ?: Any::class.java
     }
 
+    /**
+     * 从 cls 向上查找 ResponseCallback, bindings 记录 cls 的类型参数对应的实际类型
+     */
+    private fun findEntityType(cls: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type? {
+        // Each step up translates the parent's type arguments with the bindings of the class below.
+        // For example, with ListCallback<E> : ResponseCallback<List<E>>, object :
+        // ListCallback<Item> binds E to Item and yields List<Item>.
+        for (parent in cls.genericInterfaces.toList() + listOfNotNull(cls.genericSuperclass)) {
+            val args = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { resolve(it, bindings) }
+            } else {
+                emptyList()
+            }
+            val raw = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+            if (raw == ResponseCallback::class.java && args.isNotEmpty()) {
+                return args[0]
+            }
+            findEntityType(raw, raw.typeParameters.zip(args).toMap())?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * 把 type 中的类型参数替换成实际类型, 没有可替换的内容时原样返回
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val declared = type.actualTypeArguments.toList()
+            val args = declared.map { resolve(it, bindings) }
+            if (args == declared) type else ResolvedType(type, args)
+        }
+        is WildcardType -> {
+            // Kotlin compiles List<E> here to List<? extends E>; Gson reads the upper bound.
+            val bound = resolve(type.upperBounds[0], bindings)
+            if (bound == type.upperBounds[0]) type else bound
+        }
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, bindings)
+            if (component == type.genericComponentType) type else GenericArrayType { component }
+        }
+        else -> type
+    }
+
+    /**
+     * T 可以直接声明, 也可以由泛型基类或子接口传入; 类声明中找不到具体类型时按 Any 解析.
+     */
     interface ResponseCallback<T> {
         fun onSuccess(request: Request?, response: Response?, entity: T?, code: Int)
         fun onFailure(request: Request?, exception: IOException?)
+    }
+
+    /**
+     * 与 source 相同, 只是类型实参换成 args
+     */
+    private class ResolvedType(
+        private val source: ParameterizedType,
+        private val args: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = source.rawType
+        override fun getOwnerType(): Type? = source.ownerType
+        override fun getActualTypeArguments(): Array<Type> = args.toTypedArray()
     }
 
     companion object {
